When the home feed is turned into items, the section rows are fixed in code: every visible section gets a header, and only sections of type 7, 6, 4 or 0 get a "continue reading" closer. A feed that wants, say, no closer after one of those types, or no header above another, has no way to ask for it. Let whoever builds the mapper choose, by section type, which sections go without a header and which get a closer, in both paging directions. Existing callers must get exactly the rows they get today, and section tracking across pages must not change.

The mapper's second mode decides on its own which extra rows appear between articles. A HomeFeedSectionModel goes in for a section that is visible, and a ContinueReadingSectionModel goes in for a section whose type is 7, 6, 4 or 0. Nothing passed to the constructor influences either decision: it takes the owner, the direction and the parser. So a feed that wants a different mix of rows can only get it by filtering the list afterwards or by changing this class for everyone.

Filtering afterwards is a poor substitute. It can drop rows but cannot add a closer for a type outside the four, because the point where one section gives way to the next is known only while walking. The decision belongs where the rows are created, and what is missing is a way to pass it in.

The rule about closers stands three times. Once it guards a SectionBreakFeedItem ending the header section, once it guards the change from previousSection to a new section going down, and once it guards the new middleSection going up. Each is the same chain of four comparisons against a different variable. Any option has to reach all three, or paging up and paging down would disagree about the same section. That settles the shape: one object answers the question, and all three places ask it.

I want a small immutable value, nested in the mapper because it only means something there. I call it SectionRows. It holds two lists of section types: those that go without a header and those that get a closer. DEFAULT has an empty first list and 0, 4, 6, 7 in the second, which is the present rule. withoutHeaderFor and withCloserFor each return a changed copy, so a caller starts from DEFAULT and states only the difference.

I considered two boolean flags, headers on or off and closers on or off. They would be shorter, but the existing closer rule is already per type, so a flag could only switch all four types together and could never extend the set. I also considered passing a bare array of types through the constructor. That works for closers, but a second array for headers would sit next to it with the opposite sense, and two adjacent int arrays are easy to swap by mistake. Named methods make the sense readable at the call.

For headers the list names the types that are left out, not the types that are let in. Today a header depends on visibility alone and no type is consulted, so the class has no complete list of types to start from. An exclusion list that is empty by default reproduces the present behaviour without my having to know every type the server may send. For closers the present code already enumerates the accepted types, so an inclusion list is the natural fit there.

Visibility stays a precondition and does not become part of the option. Going down, the header needs a non-null section, isVisible, and now also permission for its type. Going up, the outer check on visibility stays as it is, because it also encloses the closer, and only the inner footerSection check gains the type condition. If I folded the type condition into the outer check, leaving out a header would silently swallow the closer of the section above it as well. The two rows must be independent, and I want a comment there that says so.

The example in the comment makes a good case: going down, A(s1), B(s1), C(s2) with s1 visible and of type 7, and let s2 be visible and of type 3. The present lines give header s1, A, B, closer s1, header s2, C. Under DEFAULT the new lines give the same six rows. With withCloserFor(0, 4, 6) the closer goes and the result is header s1, A, B, header s2, C. With withoutHeaderFor(7) the first header goes instead, and the result is A, B, closer s1, header s2, C.

Going up, take the moment when section is that visible s2 of type 3, middleSection has become s1 of type 7, and footerSection is something else. The present lines put header s2 at the front, then closer s1 in front of it, then the item. With withoutHeaderFor(3) the header is skipped, while closer s1 and the item still go in. With withCloserFor() called without arguments, no type matches, so header s2 and the item go in without a closer between them.

The bookkeeping in headerSection, middleSection and footerSection must not depend on the option. Those fields live on the owner and carry state from one page to the next, so the option should decide only whether a row is added and never whether a section is remembered. In the downward branch footerSection is still taken from the first new section before any closer is considered. One consequence deserves documentation: going up, a section equal to footerSection gets no header because the downward walk is responsible for it. If the two directions of one feed used different choices, a header could be missing on one side and expected from the other, so the Javadoc asks for the same choice in both.

Compatibility rests on the three-argument constructor keeping its signature and delegating with DEFAULT. FeedResponseHandler builds the mapper with provider, n and limiter in two places, and with provider, items and n for the other mode; all of those still compile and choose the same rows as before. The article-filling mode inserts no section rows, but the new field is final and needs a value, so it takes DEFAULT too, which is simpler than a null that someone has to remember.

A null choice passed to the new constructor should fail there. I believe a failure on a single element is caught and logged inside apply, which still has to be checked, and in that case a null would probably show up as a feed with missing items and not as a clear error. Objects.requireNonNull in the constructor moves the mistake to the line that makes it. The arrays given to the two methods are cloned, so a caller that reuses its array cannot alter a choice already handed over, and DEFAULT cannot be altered by anyone.

The type comparison loops over an int array and compares each entry with section.type using ==, as the present chains do. A Set of Integer would read a little shorter, but it would box on every lookup and gain nothing for four entries. It would also rely on the exact declared type of that field, where == against an int keeps the meaning the code has now. An unknown type simply matches nothing: it keeps its header and gets no closer, which is also what happens to it today.

A test should pin the default first: the A, B, C page through the three-argument constructor, with a type 7 section and again with one outside the four types, comparing the whole sequence of rows. Then the same page with a type removed from the closers, with a type added to them, and with a header left out, in both directions. The upward case with the header left out and the closer kept matters most, since that is where the two conditions are nested. A SectionBreakFeedItem without a section needs its own case, because its closer goes through a separate condition. Last, the owner's three section fields should be equal after a default run and a customised run over the same page.

@@ -5,7 +5,9 @@
  * and inserts section headers (HomeFeedSectionModel) and section closers
  * (ContinueReadingSectionModel). It keeps the current sections in the owner's headerSection,
  * middleSection and footerSection fields, so later pages continue the same sections. Direction 1
- * walks the page downward; any other value walks it from its last item back.
+ * walks the page downward; any other value walks it from its last item back. Which section types
+ * go without a header and which get a closer is chosen with SectionRows; without a choice,
+ * SectionRows.DEFAULT applies.
  */
 package app.homefeed;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class FeedResultMapper implements Function {
@@ -46,6 +49,67 @@
     public final int direction;
     // 0: fills missing article data into the feed json; otherwise: builds feed items with section headers
     public final int kind;
+    /**
+     * Decides in mode 1 which sections get a header or a closer; mode 0 does not use it.
+     */
+    public final SectionRows sectionRows;
+
+    /**
+     * Tells mode 1 which section rows to insert. Each with method returns a changed copy, so
+     * DEFAULT can be the starting point of any other choice. Only the inserted rows depend on the
+     * choice; the owner's section fields are tracked the same way whatever it says. Both
+     * directions of one feed should use the same choice, because the upward walk leaves the header
+     * of footerSection to the downward walk.
+     */
+    public static final class SectionRows {
+        /**
+         * A header for every visible section and a closer for section types 0, 4, 6 and 7.
+         */
+        public static final SectionRows DEFAULT = new SectionRows(new int[0], new int[]{0, 4, 6, 7});
+
+        private final int[] headerlessTypes;
+        private final int[] closerTypes;
+
+        private SectionRows(int[] headerlessTypes2, int[] closerTypes2) {
+            this.headerlessTypes = headerlessTypes2;
+            this.closerTypes = closerTypes2;
+        }
+
+        /**
+         * Replaces the section types that get no header even when the section is visible. Without
+         * arguments every visible section gets one.
+         */
+        public SectionRows withoutHeaderFor(int... types) {
+            return new SectionRows(types.clone(), this.closerTypes);
+        }
+
+        /**
+         * Replaces the section types that get a closer. Without arguments no section gets one.
+         */
+        public SectionRows withCloserFor(int... types) {
+            return new SectionRows(this.headerlessTypes, types.clone());
+        }
+
+        /**
+         * Looks at the type only; whether the section is visible is checked by the caller.
+         */
+        boolean allowsHeader(HomeFeedSection section) {
+            return !containsTypeOf(this.headerlessTypes, section);
+        }
+
+        boolean allowsCloser(HomeFeedSection section) {
+            return containsTypeOf(this.closerTypes, section);
+        }
+
+        private static boolean containsTypeOf(int[] types, HomeFeedSection section) {
+            for (int type : types) {
+                if (type == section.type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Mode 0: payload is the feed array that receives the fetched data.
@@ -55,13 +119,24 @@
         this.owner = owner2;
         this.payload = payload2;
         this.direction = relType;
-    }
-
-    /**
-     * Mode 1: payload is the parser applied to each element.
+        this.sectionRows = SectionRows.DEFAULT;
+    }
+
+    /**
+     * Mode 1: payload is the parser applied to each element. Headers and closers follow
+     * SectionRows.DEFAULT.
      */
     public FeedResultMapper(HomeFeedProvider owner2, int relType, FeedItemParser payload2) {
+        this(owner2, relType, payload2, SectionRows.DEFAULT);
+    }
+
+    /**
+     * Mode 1 with a choice of the section types that get a header or a closer. The choice must not
+     * be null.
+     */
+    public FeedResultMapper(HomeFeedProvider owner2, int relType, FeedItemParser payload2, SectionRows sectionRows2) {
         this.kind = 1;
+        this.sectionRows = Objects.requireNonNull(sectionRows2, "sectionRows");
         this.owner = owner2;
         this.direction = relType;
         this.payload = payload2;
@@ -135,12 +210,15 @@
                         if (!(parsedItem instanceof NetworkFeedItem) || NetworkUtils.isNetworkConnected()) {
                             HomeFeedSection section = null;
                             // An element without a section ends the current one: going down, a
-                            // SectionBreakFeedItem closes a header section of type 7, 6, 4 or 0
-                            // with a ContinueReadingSectionModel, and headerSection is cleared
-                            // either way; going up, middleSection is cleared.
+                            // SectionBreakFeedItem closes the header section with a
+                            // ContinueReadingSectionModel if sectionRows allows a closer for its
+                            // type, and headerSection is cleared either way; going up,
+                            // middleSection is cleared.
                             if (sectionJson == null || sectionJson.isJsonNull()) {
                                 if (relType2 == 1) {
-                                    if (parsedItem instanceof SectionBreakFeedItem && homeFeedProvider2.headerSection != null && (homeFeedProvider2.headerSection.type == 7 || homeFeedProvider2.headerSection.type == 6 || homeFeedProvider2.headerSection.type == 4 || homeFeedProvider2.headerSection.type == 0)) {
+                                    if (parsedItem instanceof SectionBreakFeedItem
+                                            && homeFeedProvider2.headerSection != null
+                                            && this.sectionRows.allowsCloser(homeFeedProvider2.headerSection)) {
                                         reorderedItems.add(new ContinueReadingSectionModel(homeFeedProvider2.headerSection));
                                     }
                                     homeFeedProvider2.headerSection = null;
@@ -156,15 +234,16 @@
                                     // Going down, a header is due only when the section differs
                                     // from the last one seen; footerSection keeps the first
                                     // section seen this way, and the section being left gets a
-                                    // closer if its type is 7, 6, 4 or 0. Example: A(s1), B(s1),
-                                    // C(s2) with s1 visible and of type 7 gives header s1, A, B,
-                                    // closer s1, header s2 if visible, C.
+                                    // closer if sectionRows allows one for its type. Example with
+                                    // SectionRows.DEFAULT: A(s1), B(s1), C(s2) with s1 visible and
+                                    // of type 7 gives header s1, A, B, closer s1, header s2 if
+                                    // visible, C.
                                     if (!newSection.equals(homeFeedProvider2.headerSection)) {
                                         if (homeFeedProvider2.footerSection == null) {
                                             homeFeedProvider2.footerSection = newSection;
                                         }
                                         HomeFeedSection previousSection = homeFeedProvider2.headerSection;
-                                        if (previousSection != null && (previousSection.type == 7 || previousSection.type == 6 || previousSection.type == 4 || previousSection.type == 0)) {
+                                        if (previousSection != null && this.sectionRows.allowsCloser(previousSection)) {
                                             reorderedItems.add(new ContinueReadingSectionModel(previousSection));
                                         }
                                         section = newSection;
@@ -183,22 +262,26 @@
                                 }
                             }
                             if (relType2 == 1) {
-                                // Only a visible section gets a header, placed just before the
-                                // item.
-                                if (!(section == null || !section.isVisible())) {
+                                // Only a visible section gets a header, and only if sectionRows
+                                // allows one for its type; it is placed just before the item.
+                                if (section != null && section.isVisible() && this.sectionRows.allowsHeader(section)) {
                                     reorderedItems.add(new HomeFeedSectionModel(section));
                                 }
                                 reorderedItems.add(parsedItem);
                             } else {
                                 if (!(section == null || !section.isVisible())) {
-                                    // Going up, the header goes to the front unless it belongs to
-                                    // footerSection, which the downward walk already gave a
-                                    // header; a closer for the new middleSection of type 7, 6, 4
-                                    // or 0 goes in front of it, and then the item.
-                                    if (!section.equals(homeFeedProvider2.footerSection)) {
+                                    // Going up, the header goes to the front unless sectionRows
+                                    // leaves it out for its type or it belongs to footerSection,
+                                    // whose header is left to the downward walk. If sectionRows
+                                    // allows a closer for the new middleSection, it goes in front
+                                    // of that, and then the item. The closer does not depend on
+                                    // whether the header was added.
+                                    if (!section.equals(homeFeedProvider2.footerSection)
+                                            && this.sectionRows.allowsHeader(section)) {
                                         reorderedItems.add(0, new HomeFeedSectionModel(section));
                                     }
-                                    if (homeFeedProvider2.middleSection != null && (homeFeedProvider2.middleSection.type == 7 || homeFeedProvider2.middleSection.type == 6 || homeFeedProvider2.middleSection.type == 4 || homeFeedProvider2.middleSection.type == 0)) {
+                                    if (homeFeedProvider2.middleSection != null
+                                            && this.sectionRows.allowsCloser(homeFeedProvider2.middleSection)) {
                                         reorderedItems.add(0, new ContinueReadingSectionModel(homeFeedProvider2.middleSection));
                                     }
                                 }
